Anything typed or picked on the circle publishing screen exists only while that screen is open. Pressing back closes it at once, and the words and chosen pictures are gone without a question. A long entry with several photos then has to be started again.

An unsent entry should survive leaving the screen, and reopening it should bring back the text and the pictures in order, separately for each account. Leaving with something unsent should ask whether to keep it. Once published or discarded, it must not return. Pictures that can no longer be read should be left out, and the user told.

The screen holds an unsent entry in two places: the text in editView and the picture paths in pic, a plain field that starts out null. Nothing in the back handling looks at either of them. When clickListener receives backBtn it calls finish() straight away, so the only copy of the entry goes with the activity. The next time the screen opens, pic is null and the grid is empty.

The loss costs the most exactly where the screen is most useful, with a longer text and several photos picked one at a time. It also goes beyond the back button. pic is never written anywhere, so if the system kills the process while the user is in another app, the pictures are lost without any decision by the user.

I first consider carrying pic through the saved instance state, since initialize already receives the bundle. That covers recreation but not back, because a finished activity leaves no state for a fresh start. A confirmation question alone has the opposite gap: it covers back and does nothing for a killed process. A stored draft covers both, so I choose that and use the question only to let the user decide.

For storage I use the activity's own private preferences. The draft is one string and a short list of paths, so a database or a file of its own would be too much. A string set would be the obvious type for the list, but it does not keep order, and the order of the pictures is part of the entry. I therefore write the paths as a JSON array with the platform's JSONArray and read them back by index.

The keys end in unionid, which the class already passes along when it publishes. Two accounts on one phone then never see each other's unsent words. I assume unionid is settled by the time initialize runs, as it probably comes from the signed-in state in the same way as the other account fields; that is worth checking once on a cold start.

Saving happens in onPause. It runs on finish(), on switching to another app and on opening the image selector, so one hook covers every way out. saveDraft writes both values when there is content and removes both when there is none, so a user who clears the field and deletes every tile leaves no stale draft behind. Content means text that is not blank, or at least one path in pic.

Publishing needs care because finish() is itself followed by onPause. If the success branch only removed the stored values, the pause right after it would write the published entry back, and the user would find it waiting next time. So dropDraft first sets keepDraft to false and then calls saveDraft, which takes the removing branch now and again on the later pause. It also works if the response arrives while the screen is already paused, because the removal does not wait for another lifecycle call. A failed publish never reaches dropDraft, so the draft stays.

Back now has two entrances to keep in line, the on-screen button and the system key. Both test hasContent() and show the same dialog when it is true. With nothing entered, the button still calls finish() and the key goes to super.onBackPressed(). The dialog offers to keep or to discard, and cancelling it leaves the user on the screen. Keeping needs no code beyond finish(), since the pause does the saving.

Restoring the pictures means drawing the grid from somewhere other than onActivityResult, where the tile code sits today. I move it into showThumbnails, which reads pic and rebuilds every tile, and call it from both places. The sizes, margins, Picasso call and the arguments to PicRemoveListener stay as they are. The separate test for an empty list goes away because looping over an empty list adds no tiles anyway, and a null pic is still skipped.

Take a user who types "周末去公园", picks a.jpg and then b.jpg, and presses back. Under the present lines finish() runs immediately, and the next visit starts with pic null and no tiles. Under the new lines the dialog appears. After 保留 the pause stores the text and both paths, and the next visit shows the text with the cursor at its end, pic holding a.jpg then b.jpg, and two tiles in that order. After 不保留 both keys are removed and the next visit is blank.

Now suppose b.jpg is deleted from the phone between the two visits. The stored array has length 2, canRead() is true only for a.jpg, and paths ends up with size 1. Since 1 is less than 2 the user gets a short message, and pic holds just a.jpg. I use canRead() rather than exists() because storage permission may have been withdrawn in the meantime, and a file that is present but unreadable would only fail later, during the upload. Dropping the picture silently would be worse, because the entry could then go out incomplete without the user noticing.

Restored paths go into an ordinary ArrayList assigned to pic, so they take the same route as a fresh selection: the selector is seeded from that field, and the delete icons work on it. I call restoreDraft right after imageLayout is found, because it needs both editView and the grid. The view system may later restore the text as well when the activity is recreated, and that is harmless since both copies date from the same departure. If a selector result arrives after recreation, it replaces pic as it does now and the grid is rebuilt from it.

One narrow case remains. If the activity is recreated while a publish is running, the response belongs to the old instance, while the new one has already restored the text and will save it again on its own pause. Solving that means moving the request out of the activity, which is a much larger change, so I accept it here. The comment on pic, which says it stays null until the selector first returns, becomes untrue and has to be reworded, as does the one saying that back simply finishes the activity.

The circle list opens this screen without passing it anything, and that start works as before. Tests should pin down the round trip of text and picture order after keeping, an empty screen after discarding and after a successful publish, separate drafts for two values of unionid, and the missing-file case with its message. One more should check that back on an untouched screen finishes without any dialog.

@@ -5,12 +5,15 @@
  * delete icon bound to a PicRemoveListener that edits that same list. Tapping ok runs
  * uploadAndPublish, which uploads any selected files first, puts the returned url into the
  * CircleInfo, and then hands it to publishCircle. The ok button stays disabled while a request is
- * in flight.
+ * in flight. An entry that is still unsent when the screen is left is kept as a draft for the
+ * signed-in account and comes back the next time the screen opens.
  */
 package com.torsalix.publicfamily.ui
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -44,6 +47,7 @@
 import me.nereo.multi_image_selector.MultiImageSelector
 
 import org.jetbrains.anko.toast
+import org.json.JSONArray
 
 class CircleEditActivity : BaseActivity(), PermissionCallback, AppDataSource {
     lateinit var backBtn: ImageButton
@@ -57,10 +61,15 @@
      */
     val REQUEST_IMAGE = 1
     /**
-     * Local paths of the selected images, shared with PicRemoveListener; it stays null until the
-     * selector first returns RESULT_OK.
+     * Local paths of the selected images, shared with PicRemoveListener; it stays null until a
+     * draft with images is restored or the selector first returns RESULT_OK.
      */
     var pic: ArrayList<String>? = null
+    /**
+     * Turns false once the entry is published or discarded, so the pause that follows finish()
+     * does not store it again.
+     */
+    private var keepDraft = true
 
     override fun initialize(savedInstanceState: Bundle?) {
         setContentView(R.layout.circle_edit)
@@ -70,6 +79,8 @@
         backBtn = findViewById(R.id.he_backBtn) as ImageButton;
         okBtn = findViewById(R.id.he_okBtn) as TextView;
         imageLayout = findViewById(R.id.he_imageLayout) as GridLayout;
+        restoreDraft()
+
         // The add and ok buttons call their actions directly, while back is routed through
         // clickListener.
         addImageView.onMyClick {
@@ -90,16 +101,88 @@
         applyStatusBar(Color.WHITE, true)
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onBackPressed() {
+        if (hasContent()) confirmLeave() else super.onBackPressed()
+    }
+
+    private fun hasContent(): Boolean = editView.text.isNotBlank() || pic?.isNotEmpty() == true
+
+    /**
+     * Asks what to do with the unsent entry. Cancelling the dialog stays on this screen.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+                .setMessage("是否保留草稿？")
+                // Nothing to store here: onPause saves the draft on the way out.
+                .setPositiveButton("保留") { _, _ -> finish() }
+                .setNegativeButton("不保留") { _, _ ->
+                    dropDraft()
+                    finish()
+                }
+                .show()
+    }
+
+    // Each account has its own draft on a shared phone.
+    private fun draftTextKey(): String = "draft_text_$unionid"
+
+    private fun draftPicsKey(): String = "draft_pics_$unionid"
+
+    /**
+     * Stores the current text and images, or removes the stored draft when there is nothing to
+     * keep.
+     */
+    private fun saveDraft() {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (keepDraft && hasContent()) {
+            editor.putString(draftTextKey(), editView.text.toString())
+            // A JSON array, unlike a string set, keeps the order of the images.
+            editor.putString(draftPicsKey(), JSONArray(pic ?: ArrayList<String>()).toString())
+        } else {
+            editor.remove(draftTextKey())
+            editor.remove(draftPicsKey())
+        }
+        editor.apply()
+    }
+
+    private fun dropDraft() {
+        keepDraft = false
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        preferences.getString(draftTextKey(), null)?.let {
+            editView.setText(it)
+            editView.setSelection(editView.text.length)
+        }
+        val saved = JSONArray(preferences.getString(draftPicsKey(), "[]"))
+        val paths = ArrayList<String>()
+        // Images may have been deleted, or storage access withdrawn, since the draft was stored.
+        (0 until saved.length()).map { saved.getString(it) }.filterTo(paths) { File(it).canRead() }
+        if (paths.size < saved.length()) {
+            ToastHelper.show(this, "草稿中的部分图片已无法读取")
+        }
+        if (paths.isNotEmpty()) {
+            pic = paths
+            showThumbnails()
+        }
+    }
+
     /**
      * Handles all three buttons by identity, but in this class only backBtn is sent through it,
-     * which finishes the activity.
+     * which finishes the activity, after a question if there is an unsent entry.
      */
     var clickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
             if (v === okBtn) {
                 uploadAndPublish(okBtn)
             } else if (v === backBtn) {
-                finish()
+                if (hasContent()) confirmLeave() else finish()
             } else if (v === addImageView) {
                 permissionHelper.requestPermissions()
             }
@@ -173,6 +256,8 @@
                                 // Tells subscribed screens to reload the circle list before this
                                 // screen closes.
                                 eventBus.post("EVENT_CIRCLE_REFRESH")
+                                // The entry is out, so it must not come back as a draft.
+                                dropDraft()
                                 finish()
                             } else {
                                 toast(result.msg)
@@ -194,63 +279,64 @@
                 // The selector's full current selection replaces the list; it is not merged,
                 // because origin(pic) already seeded the selector with the earlier picks.
                 pic = data?.getStringArrayListExtra("select_result")
-                // Clears every tile so the grid matches the new list exactly.
-                imageLayout.removeAllViews();
-                val padding = 5f
-                val kDisplay = this.kDisplay
-                // Example: density 3 and width 1080 px give paddingPx 15 and size (1080 − 120) / 4
-                // − 30 = 210 px per tile.
-                val paddingPx = (padding * kDisplay.density).toInt()
-                // thumbnail size: four per row
-                val size = ((kDisplay.widthPixels - 40 * kDisplay.density) / 4 - paddingPx * 2).toInt()
-
-                pic?.let { list ->
-                    if (list.isNotEmpty()) {
-                        list.forEach { path: String ->
-                            RelativeLayout(this).let { rl ->
-                                ImageView(this).let { iv ->
-                                    iv.scaleType = ImageView.ScaleType.CENTER_CROP
-                                    // The thumbnail fills the tile and is cropped to a size × size
-                                    // square; Picasso is asked to resize to the same square.
-                                    val params = LinearLayout.LayoutParams(size, size)
-                                    params.setMargins(paddingPx, paddingPx, paddingPx, paddingPx)
-                                    iv.layoutParams = params
-                                    Picasso.with(this).load(File(path)).resize(size, size).centerCrop().into(iv)
-                                    rl.addView(iv)
-                                }
-
-                                // The delete icon sits at the tile's top right, above the
-                                // thumbnail.
-                                ImageView(this).let {
-                                    it.setImageResource(R.mipmap.del_photo)
-                                    val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                                    rl.addView(it, params)
-                                    // The listener gets the path and tile so it can remove both
-                                    // from the activity's list and grid.
-                                    it.setOnClickListener(PicRemoveListener(path, rl, this, size, paddingPx))
-                                }
-
-                                // The RelativeLayout tile gets the grid cell size plus horizontal
-                                // margins; vertical spacing comes from the thumbnail's own
-                                // margins.
-                                val params = GridLayout.LayoutParams()
-                                params.width = size
-                                params.height = size
-                                params.leftMargin = paddingPx
-                                params.rightMargin = paddingPx
-                                rl.layoutParams = params
-                                imageLayout.addView(rl)
-                            }
-                        }
-                    }
-                }
+                showThumbnails()
             }
         }
     }
 
     fun hideKeyboard(view: View) {
         ToastHelper.hideKeyboard(this)
+    }
+
+    /**
+     * Rebuilds the thumbnail grid from pic, for a new selection as well as for a restored draft.
+     */
+    private fun showThumbnails() {
+        // Clears every tile so the grid matches the new list exactly.
+        imageLayout.removeAllViews();
+        val padding = 5f
+        val kDisplay = this.kDisplay
+        // Example: density 3 and width 1080 px give paddingPx 15 and size (1080 − 120) / 4
+        // − 30 = 210 px per tile.
+        val paddingPx = (padding * kDisplay.density).toInt()
+        // thumbnail size: four per row
+        val size = ((kDisplay.widthPixels - 40 * kDisplay.density) / 4 - paddingPx * 2).toInt()
+
+        pic?.forEach { path: String ->
+            RelativeLayout(this).let { rl ->
+                ImageView(this).let { iv ->
+                    iv.scaleType = ImageView.ScaleType.CENTER_CROP
+                    // The thumbnail fills the tile and is cropped to a size × size square; Picasso
+                    // is asked to resize to the same square.
+                    val params = LinearLayout.LayoutParams(size, size)
+                    params.setMargins(paddingPx, paddingPx, paddingPx, paddingPx)
+                    iv.layoutParams = params
+                    Picasso.with(this).load(File(path)).resize(size, size).centerCrop().into(iv)
+                    rl.addView(iv)
+                }
+
+                // The delete icon sits at the tile's top right, above the thumbnail.
+                ImageView(this).let {
+                    it.setImageResource(R.mipmap.del_photo)
+                    val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                    rl.addView(it, params)
+                    // The listener gets the path and tile so it can remove both from the
+                    // activity's list and grid.
+                    it.setOnClickListener(PicRemoveListener(path, rl, this, size, paddingPx))
+                }
+
+                // The RelativeLayout tile gets the grid cell size plus horizontal margins;
+                // vertical spacing comes from the thumbnail's own margins.
+                val params = GridLayout.LayoutParams()
+                params.width = size
+                params.height = size
+                params.leftMargin = paddingPx
+                params.rightMargin = paddingPx
+                rl.layoutParams = params
+                imageLayout.addView(rl)
+            }
+        }
     }
 
     /**
